The date/time picker sheet always opens on the current moment, so someone changing a previously chosen date has to scroll back to it every time. Let callers of the builder say which moment the picker starts on. Sheets built without one should still open on now.

The picker variant of create builds a TimePickerViewByView from the stored type and then calls pvTime.setTime(new Date()). That argument is hardcoded, and the builder has no field for a starting moment, so a form that already holds a date cannot hand it over. This is most awkward for dates far from today, because setCyclic(false) means the wheels do not wrap around and the user has to scroll the whole distance.

I want an optional Date on the builder, set through a chained setter like the other options and read where the picker gets its time. Another overload of create taking a Date would also work, but options here travel through setters, and a second one-argument create would make a bare null argument ambiguous next to the adapter version. I take a Date rather than a formatted string because setTime already receives a Date, so no parsing or pattern choice comes in. The setter sits right beside the create that uses it, since it only matters for the picker sheet.

Suppose a caller holds 15 March 2020 and today is 1 June 2024. At present the picker is given 1 June 2024 whatever the caller knows; with the new option it is given 15 March 2020. If the setter is never called, or is called with null, the field is null and the picker gets new Date() as it does now. That fallback is evaluated inside create, so a builder kept around for a while still opens on the moment of creation, not on the moment the builder was made. A reused builder keeps its preset, and passing null clears it.

The comment on the picker's create says it starts at the current moment, which stops being the whole truth, so it has to change too. A test should pin down three cases: a preset date reaches the picker, no preset gives the current time, and null after a preset goes back to the current time. How the picker treats a date outside the years its wheels offer still has to be checked in TimePickerViewByView; I pass the value through unchanged and leave that decision there.

@@ -97,6 +97,10 @@
         private int gravity = Gravity.BOTTOM;
         private String title;
         private TimeType type = TimeType.YEAR_MONTH_DAY;
+        /**
+         * Moment the picker sheet opens on; null stands for the current moment at create time.
+         */
+        private Date startTime;
         private String cancelTitle;
         /**
          * Rendered in the reward layout as text; 0 when setLeDouNum is never called.
@@ -353,8 +357,17 @@
 
 
         /**
-         * Picker sheet: a TimePickerViewByView of the stored type, starting at the current moment,
-         * fills content. Confirm asks it for its value, and close sends "close".
+         * Only the picker sheet uses this. Passing null goes back to the current moment.
+         */
+        public Builder setStartTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Picker sheet: a TimePickerViewByView of the stored type, starting at the stored start
+         * time or else at the current moment, fills content. Confirm asks it for its value, and
+         * close sends "close".
          */
         public ActionSheetSimple3 create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -372,7 +385,7 @@
             // Built with the type as it stands at create time; the format choice in onTimeSelect
             // reads the field again when it runs.
             TimePickerViewByView pvTime = new TimePickerViewByView(context, type);
-            pvTime.setTime(new Date());
+            pvTime.setTime(startTime != null ? startTime : new Date());
             // Non-cyclic wheels stop at their first and last entries.
             pvTime.setCyclic(false);
             pvTime.setOnTimeSelectListener(new TimePickerViewByView.OnTimeSelectListener() {
